The three-column spacing for the play-game list assumes exactly two items sit ahead of the first game. If the screen gains or loses a header, every game lands in the wrong column. The number of leading items should be settable, with today's two as the default.

Today getItemOffsets takes the child's adapter position and subtracts a fixed 2 before testing the remainder modulo 3. That 2 is the number of items ahead of the first game item. It is written nowhere else, so the decoration only fits one layout of the list. If a third header were added, position 3 would become 1 and get the middle-column insets (8 dp on both sides). It should be the first game and get the 15 dp left inset.

I want a constructor that takes the header count, stored in a final field. I also keep a no-argument constructor that delegates with 2, so the existing `new PlayGameItemDecoration()` call keeps exactly today's spacing. I considered reading the count from the adapter, for example by finding the first GameItemHolder. But the decoration only sees one child at a time, and searching would tie it to the adapter's internals. Passing the number in is simpler and explicit. A negative count makes no sense, so that constructor rejects it with an IllegalArgumentException.

Once the offset is variable, the current reliance on Java's remainder of negative numbers breaks down. With a count of 3, position 0 becomes -3, and -3 % 3 == 0 would give a header the first-column insets if it were a GameItemHolder. The same trap already exists today: getChildAdapterPosition returns NO_POSITION (-1) for a view being removed, and -1 - 2 = -3 matches the first branch. So I add an explicit early return when the shifted position is negative. The rect then stays as passed, which is the same outcome the unmatched branches already give. This is the one change a caller could notice with the default count: views without an adapter position no longer pick up the 15 dp left inset. The comment above the subtraction has to be rewritten, because it talks about the literal 2 and about remainders matching no branch.

A test should check several cases. With the default, position 2 gets (15,0,0,8) and position 6 gets (8,0,8,8), the same as now. With a count of 3, position 3 gets (15,0,0,8) and position 0 stays untouched. A count of 0 puts position 0 in the first column. Finally, a negative count throws.

@@ -20,15 +20,33 @@
 public class PlayGameItemDecoration extends RecyclerView.ItemDecoration {
     final String TAG = getClass().getSimpleName();
 
+    /**
+     * Number of adapter items ahead of the first game item; they take no part in the column count.
+     */
+    private final int headerCount;
+
+    public PlayGameItemDecoration() {
+        this(2);
+    }
+
+    public PlayGameItemDecoration(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(view);
         int dp15 = DisplayUtil.dp2px(view.getContext(), 15);
         int dp8 = DisplayUtil.dp2px(view.getContext(), 8);
-        // Subtracting 2 maps adapter position 2 to 0, the first column, and position 6 to 4, the
-        // middle. Positions 0 and 1 become -2 and -1, whose Java remainders match no branch, so
-        // they get no offsets.
-        int adapterPosition = parent.getChildAdapterPosition(view)-2;
+        // Subtracting headerCount maps the first game item to 0, the first column. Items ahead of
+        // it, and views with no adapter position, come out negative and get no offsets.
+        int adapterPosition = parent.getChildAdapterPosition(view)-headerCount;
+        if (adapterPosition < 0) {
+            return;
+        }
 
         if (childViewHolder instanceof PlayGameFragment.GameItemHolder) {
             if (adapterPosition%3==0){
